If a list card is reused for another assessment while its restart confirmation is open, confirming empties the stored answers of the wrong assessment and opens that one. Restarting must always affect the assessment that was tapped and named in the dialog, so nobody loses answers.

The click listener is registered once per holder and works from the mutable `assessment` field. It reads that field again at every step: when looking up the answer sheet, when testing `isViewable()` and `hasAnswered()`, when titling the confirmation, and again inside the confirmation's `onResult`, for the `assessment_id` of the fresh sheet and for the intent. The list adapters call `bind` on these holders as rows are reused, so the field can change between the tap and the answer to the dialog, for instance when the list refreshes behind it.

Take a holder bound to quiz "a1" that already has answers. The user taps it and the dialog carries the title of "a1". Before they confirm, the holder is bound to "b2". At present `onResult` builds a sheet with `assessment_id` "b2" and empty answers, saves it and opens "b2", so answers to a quiz nobody chose to restart are overwritten. With the quiz fixed at the tap, the saved sheet and the intent both carry "a1". With no rebinding in between, both versions use "a1" throughout.

I read the field once at the start of `onClick`, before `checkAccess`, into a final local, and use that everywhere below. Taking it only just before the dialog would be smaller, but `checkAccess` also hands its work to a `Task`, which probably may run later, after a sign-in say, and the same mix-up could happen there. Capturing the quiz when the listener is registered would not work, since one listener serves every quiz the holder is given. Blocking rebinding while a dialog is open would leave the list stale.

The branch without answers needs the same treatment, because it runs inside the same task. The comment above the listener says no quiz is captured, so it has to change too. A test should tap a holder bound to one answered quiz, bind another, then deliver a successful confirmation, and check that the saved sheet and the opened item belong to the first. An unsuccessful result should still save nothing.

@@ -94,28 +94,29 @@
         timeFormatter.setLocale(AppConfig.INSTANCE.getLocale(context, featureContext));
         this.styler = styler;
         this.labels = labels;
-        // Registered once in the constructor; it reads the assessment field when clicked rather
-        // than capturing a quiz.
+        // Registered once in the constructor; each click reads the assessment field once and keeps
+        // that quiz, because the holder may be bound to another one while the dialog is open.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final AssessmentQuiz tappedQuiz = assessment;
                 AccessChecker.checkAccess(context, featureContext, new Task() {
                     @Override
                     public void execute() {
 
-                        Assessment answerSheet = answerStore.getAssessment(assessment.getIdentity());
+                        Assessment answerSheet = answerStore.getAssessment(tappedQuiz.getIdentity());
                         // A tap on an assessment that is not viewable does nothing after the
                         // access check.
-                        if (assessment.isViewable()) {
-                            if (assessment.hasAnswered(answerSheet)) {
+                        if (tappedQuiz.isViewable()) {
+                            if (tappedQuiz.hasAnswered(answerSheet)) {
 
                                 // Starting again after confirmation replaces the stored answers with an empty sheet
-                                ConfirmDialogs.confirm(context, featureContext, assessment.getTitle(), labels.getString("assessment.labels.start"), new Callback<Void>() {
+                                ConfirmDialogs.confirm(context, featureContext, tappedQuiz.getTitle(), labels.getString("assessment.labels.start"), new Callback<Void>() {
                                     @Override
                                     public void onResult(boolean successful, Void result) {
                                         if (successful) {
                                             JsonBuilder builder = new JsonBuilder();
-                                            builder.put("assessment_id", assessment.getIdentity());
+                                            builder.put("assessment_id", tappedQuiz.getIdentity());
                                             builder.put("assessment_answers", new JSONObject());
                                             // start_time is set to now, so the restarted attempt
                                             // begins at the moment of confirmation.
@@ -123,14 +124,14 @@
                                             Assessment answerSheet = new Assessment(builder.build());
                                             answerStore.save(answerSheet);
                                             Intent intent = FeatureFragmentFactory.createFeatureItemIntentWithType(context, featureContext, featureId,
-                                                    assessment.getIdentity(), "Assessments");
+                                                    tappedQuiz.getIdentity(), "Assessments");
                                             context.startActivity(intent);
                                         }
                                     }
                                 });
                             } else {
                                 Intent intent = FeatureFragmentFactory.createFeatureItemIntentWithType(context, featureContext, featureId,
-                                        assessment.getIdentity(), "Assessments");
+                                        tappedQuiz.getIdentity(), "Assessments");
                                 context.startActivity(intent);
                             }
                         }
